The menu tests check the sound and music settings only together: the one test switches both off in a single step and later turns only the music back on. A menu that stops the ambiance when the sound setting changes, or silences the cue when the music setting changes, still passes. No test turns the sound back on after it was off, and none checks that a rotated menu still honours settings that were switched off. Each setting should be tested on its own, both ways and across a rotation, so that mixed-up wiring between them fails a test.

Today the only test of the audio settings is soundAndMusicFollowTheirSettings. It starts with both settings at their defaults, clicks ImageView02 and expects one cue, recreates, clicks again and expects two. Then it writes checkboxSound false and checkboxMusic false in one commit, comes back, and expects the music to be off and the cue count to stay at 2 after another click. Finally it writes checkboxMusic true, comes back and expects the ambiance to play.

The weakness is that the two settings never change apart from each other. When both go off together, the test cannot tell which one silenced what. Picture a menu whose resume path reads checkboxSound and uses it for both the cue and the ambiance. In the first half, with both off, the music stops and the cue count stays at 2, so the test passes. In the second half checkboxMusic turns true while checkboxSound stays false, and such a menu would keep the music off, so that half would catch it. The opposite mistake is different. If checkboxMusic drove both sounds, both-off still passes, and music-on with sound off brings the music back, which also passes. Nothing then checks whether the cue plays in that state. So one of the two crossed wirings gets through the whole test. Nothing covers turning the sound back on either. A cue pool that is released when sound goes off and never rebuilt would also get through.

I want three new cases. In the first, sound goes off while music stays on: the ambiance keeps playing and a tap adds no cue. Then sound comes back on and a tap adds exactly one cue again, with the music still playing. In the second, music goes off while sound stays on: the ambiance stops, a tap still adds one cue, and the tap does not bring the music back. The third covers a rotation with both settings off. The rebuilt menu plays no music and no cue. Turning only the music back on then starts the ambiance while taps stay silent.

The existing test counts cues as a running total, and its comment explains why that works there: the count carries over through recreate. That total is fragile for the new cases. If turning sound back on or rebuilding the menu gives the activity a different SoundPool, the total starts over from that pool's record. Any expected number would then depend on how the pool is managed, not on whether a tap played a cue. So I add a small helper that reads playedCues before a click, clicks, and returns the difference. What a test pins down is then "this tap added one cue" or "this tap added none", whatever happened to the pool before. This is also safe if the sandbox keeps some static state from an earlier test, because only the difference counts.

The playedCues helper also needs a change. Today it passes the soundPool field straight to shadowOf. For a menu rebuilt while sound is off, the field may well be null, and then the test would fail inside the helper with a NullPointerException rather than on a clear assertion. musicPlaying already treats a null player as not playing. I give playedCues the same rule: a null pool counts as zero cues. This does not loosen the existing test. Its checks read counts of 1 and 2 from a live pool, and after both settings go off it still expects exactly 2, so a null pool there would fail as before.

Changing the preferences is the other repeated step. The existing test writes to the default SharedPreferences and then calls comeBack. Its comment says the change takes effect only through the resume that comeBack runs. Five new places would repeat that, so I add a helper that takes the wanted sound and music values, writes both keys with commit, and calls comeBack. The comment moves to its javadoc. The existing test's two steps become calls to it. The first writes false and false, exactly as now. The second writes sound false and music true. Before, only the music key was written there, but sound was already false, so the stored state and the resume it triggers are the same.

I could have split the existing test into parts instead of adding cases. But it checks a specific order, with cues carrying across a recreate and both settings then going off, and I do not want to lose any of its assertions. Adding cases next to it keeps every existing check as it is and only adds coverage.

Another option was to start each new case with the settings already off, written before start(), the way the @Before step writes the first-launch flags. I avoid that for the single-setting cases. The existing test only ever changes settings on a running menu, and I do not want to guess how the menu behaves when it is built with a setting off. The rotation case is the one place where a menu built with settings off is the point. There the null-tolerant playedCues and the already null-tolerant musicPlaying cover a missing player or pool.

After controller.recreate() I reassign app from controller.get(), as the existing test does. Otherwise field() would read the old, destroyed activity. I also idle the main looper once after the recreate, so that anything the new menu posts while starting has run before the checks. That is the same reason click and comeBack idle it.

Here is an example of the difference. Take a menu where checkboxSound wrongly controls the ambiance as well. In the new sound-off case, setting sound false and music true and coming back stops the ambiance. The assertion that the music is still playing then fails, where the present test would pass. Now take a menu where checkboxMusic wrongly silences the cue. In the new music-off case, cuesFromClick returns 0 instead of the expected 1, so that case fails too. For a correct menu, the sound-off case sees 1 cue on the first tap, 0 while sound is off, and 1 again once it is back on, with the music playing throughout.

In the rotation case, a correct menu rebuilt with both settings off has no music playing, and a tap adds 0 cues. That holds whether the pool exists or is null, since the helper counts a null pool as none. After music is switched back on with sound still off, musicPlaying is true and a tap still adds 0 cues. A menu that rebuilt itself with the default settings instead of the stored ones would start the ambiance again at once and fail the first check.

One more point: ImageView02 opens the Preferences screen, and each tap adds a started activity to the shadow's queue. None of the new cases reads that queue, so the leftover intents do no harm, just as in the existing test, which taps the same view three times without reading the queue.

The class header says sound is checked through the player and pool held by the activity. That stays true, but I extend it to say that each setting is also tested on its own, and that the newer cue checks count what one tap adds rather than a running total. Otherwise a reader would expect every count to be cumulative, as the existing test's comment explains. GameTest uses only field, which keeps its name, signature and behaviour, so it is unaffected.

@@ -5,7 +5,8 @@
  * latest shown dialog, and private fields of the activity read by reflection. The @Before step
  * marks the first-launch help and welcome as already seen, so only the test that clears
  * preferences sees them. Sound is checked through the MediaPlayer and SoundPool objects held by
- * the activity.
+ * the activity, and each sound setting is checked on its own as well as together with the other.
+ * Cue checks of a single setting count the playbacks that one tap adds rather than a running total.
  */
 package com.tellefen.apoolv2;
 
@@ -57,6 +58,16 @@
         // up changed preferences. Idling the looper then runs whatever that path posted.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the sound and music settings while the activity is running and comes back to it. The
+     * preferences take effect only through comeBack's resume.
+     */
+    private void setSounds(boolean sound, boolean music) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkboxSound", sound)
+                .putBoolean("checkboxMusic", music).commit();
+        comeBack();
     }
 
     /** Past the first launch's help and welcome. */
@@ -210,18 +221,40 @@
         app = controller.get();
         click(R.id.ImageView02);
         assertEquals(2, playedCues());
-        // The preferences change while the activity is running. They take effect only through
-        // comeBack's resume.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkboxSound", false)
-                .putBoolean("checkboxMusic", false).commit();
-        comeBack();
+        // The preferences change while the activity is running.
+        setSounds(false, false);
         assertFalse(musicPlaying());
         click(R.id.ImageView02);
         assertEquals(2, playedCues());
         // music back on: the stopped ambiance plays again
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("checkboxMusic", true).commit();
-        comeBack();
-        assertTrue(musicPlaying());
+        setSounds(false, true);
+        assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void soundOffSilencesTheCueButKeepsTheMusic() {
+        start();
+        assertEquals(1, cuesFromClick(R.id.ImageView02));
+        setSounds(false, true);
+        // Only the cue setting is off, so the ambiance carries on and a click adds no cue.
+        assertTrue(musicPlaying());
+        assertEquals(0, cuesFromClick(R.id.ImageView02));
+        // sound back on: clicks play the cue again and the music is untouched
+        setSounds(true, true);
+        assertEquals(1, cuesFromClick(R.id.ImageView02));
+        assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void musicOffStopsTheAmbianceButKeepsTheCue() {
+        start();
+        assertTrue(musicPlaying());
+        setSounds(true, false);
+        assertFalse(musicPlaying());
+        // Only the music setting is off, so a click still plays its cue.
+        assertEquals(1, cuesFromClick(R.id.ImageView02));
+        // the click itself does not bring the music back
+        assertFalse(musicPlaying());
     }
 
     /**
@@ -246,7 +279,35 @@
 
     private int playedCues() {
         // Counts the recorded playbacks of the cue resource on the activity's current SoundPool.
-        return shadowOf((android.media.SoundPool) field("soundPool", app)).getResourcePlaybacks(R.raw.cue).size();
+        android.media.SoundPool pool = (android.media.SoundPool) field("soundPool", app);
+        // A null pool counts as no cues played, as a null player counts as not playing.
+        return pool == null ? 0 : shadowOf(pool).getResourcePlaybacks(R.raw.cue).size();
+    }
+
+    /**
+     * The number of cue playbacks that one tap on the view with the given id adds, so that the
+     * result does not depend on what the pool recorded before.
+     */
+    private int cuesFromClick(int id) {
+        int before = playedCues();
+        click(id);
+        return playedCues() - before;
+    }
+
+    @Test
+    public void aRecreatedMenuKeepsSoundAndMusicOff() {
+        start();
+        setSounds(false, false);
+        // a rotation rebuilds the menu from the stored settings
+        controller.recreate();
+        app = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(musicPlaying());
+        assertEquals(0, cuesFromClick(R.id.ImageView02));
+        // music back on after the rotation plays the ambiance while clicks stay silent
+        setSounds(false, true);
+        assertTrue(musicPlaying());
+        assertEquals(0, cuesFromClick(R.id.ImageView02));
     }
 
     @Test
